When the hotel list reaches the end of its results, scrolling to the bottom should stop asking for more. Today any search with 20 or more results keeps sending requests after everything is loaded, for a page already shown or one that does not exist. A page that comes back short also makes the next request repeat an earlier page. Request only pages that are still left, and leave the search parameters untouched when there are none. If the list or search parameters are missing, or the page size is not positive, load-more should end quietly instead of crashing.

Load-more takes the size of the shown list as mCount, adds one page size, divides by the page size and uses the result as the page to request. The only thing that can hold the request back, apart from a missing listener, is mResCount being under 20. Nothing compares the page being asked for with the number of pages the results actually fill, so for a larger search there is no end.

Take a page size of 20 and 45 results, all of them shown. Under the present lines _Index_down is 65, integer division gives pageIndex 3, and 65 is stored in mCount. Page 3 is the page that brings items 41 to 45, so the listener is asked for it a second time. How the host merges the answer still has to be checked, but at best the request is wasted and at worst the last five hotels probably appear twice.

When the total is an exact multiple, the result is different but no better. With 40 results and 40 shown, the sum is 60 and the page is 3, although only two pages exist. A total of exactly 20 passes the mResCount check as well, so a search that fits on one page still asks for page 2 on the first scroll to the bottom.

The rounding causes a second problem away from the end. If the first page arrives with 18 hotels out of a total of 60, the sum is 38 and the division gives 1, so load-more asks for page 1 again. If the host replaces or ignores duplicates, the list never gets beyond that point. A partly filled page has still been fetched, so it has to count as a page when the next one is worked out.

I therefore want one way of turning an item count into a page count, rounding up, and I want to use it twice. Applied to mCount it gives the pages already fetched, and one more is the next page. Applied to mResCount it gives the last page that exists. A request is justified only while the next page does not exceed the last one.

With those rules, 45 shown of 45 makes the next page 4 and the last page 3, so nothing is sent. With 40 shown of 45, the next page is 3 and the last is 3, so the remaining five hotels are still fetched. The 18 of 60 case asks for page 2 instead of page 1. The ordinary case of 20 shown of 45 still asks for page 2 and leaves mCount at 40, just as the present lines do.

The simpler test would be to stop once the shown count reaches mResCount. I decide against it because it depends on every page being full. If 43 hotels are shown out of a stated 45 because a page came back short, that test would let load-more through, and rounding up would then ask for page 4 of 3. Comparing page numbers handles full and short pages with the same rule.

Counting from the list size is still an approximation when many pages come back short. Ten pages of 18 hotels hold 180 items, which rounds to nine pages of 20, so the next request would be page 10 again. Remembering the last page successfully received would be exact, but this class does not learn which request a new list answers, and a failed request would then need its own handling. I keep the list size as the starting point, which also means that a failed page is asked for again on the next scroll.

The order of work in loadData matters too. At present shInfo receives the new page index before the mResCount check, so the search parameters move forward even when no request goes out. That object is shared with whoever passed it in, and an index that was never requested misstates where the search stands. I move the decision first, so shInfo and mCount change only when there is a page to fetch. When a page is left but no listener is set, they still advance, as they do today.

Deciding first also removes some crashes. The shInfo field has no initial value, and loadData calls getmPageSize on it before looking at mResCount, so a load-more before the host has provided a search throws a null pointer exception. A page size of zero makes the division throw an arithmetic exception. Both inputs mean that no page can be worked out, so treating them as having no next page is the honest answer. A negative page size makes no sense either and gets the same treatment.

The list itself can also be missing. HotelListActivity hands its response list straight to setList, and onLoadMore calls size on the stored list with no check, so a null list there would throw. I count a null list as zero items and also refuse to page from it. Counting it as zero alone would not be enough: with an mResCount of 45 left from earlier, zero items would lead to a request for page 1, although the host has just said that there is no list.

I keep the rule that totals under 20 send no request, even if the page size were smaller than 20. The comments tie that number to the removal of the load-more footer, and relaxing only the request side would pull the two apart. I also leave the footer alone when a longer search runs out. Removing it then looks tempting, but nothing I know of in this class puts it back, so a later and larger result in the same view could be left without one. The onLoadMoreComplete call and the flag reset still run whether or not a request is sent, so the indicator is closed and a later scroll is evaluated afresh.

One thing I deliberately leave as it is: the flags are reset when the request is handed off, not when the page arrives. A quick second scroll can therefore ask for the same page again while the first request is pending. Solving that needs a signal for failure as well as success, which is a separate question from where the results end. The comments on mResCount, mCount, the listener setter and the class do need to follow the new rule, since they describe the count check and the paging arithmetic that I am replacing.

A test should use a page size of 20 and record what the listener receives. With 45 results, lists of 20 and 40 should give pages 2 and 3, and a list of 45 should give no call and an unchanged page index. Totals of 20 and 40 with everything shown should also stay silent, and 18 of 60 should give page 2. A null list, a null search and a page size of zero should each end without an exception or a call, and setting a larger total afterwards should let load-more continue.

@@ -3,8 +3,9 @@
  * paging parameters to a listener that fetches the next page. The host calls setList and
  * setResCount. Both setList and onCreateView post NORMAL_STATE to myHandler, which builds or
  * notifies the adapter and picks the scroll position. The flags isLoadingBack and stateRefreshing
- * gate load-more, and mCount tracks how many items the paging math has counted. setList with a
- * null list touches hotelList, so it expects onCreateView to have run first.
+ * gate load-more, and mCount tracks how many items the paging math has counted. Load-more never
+ * asks for a page past the last one that the result count fills. setList with a null list touches
+ * hotelList, so it expects onCreateView to have run first.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.fragment;
 
@@ -50,13 +51,13 @@
     private RefreshListView hotelList;
     private SearchHotelInfo shInfo;
     /**
-     * Total result count supplied by the host; values under 20 remove the load-more footer and
-     * stop load-more requests.
+     * Total result count supplied by the host; it fixes the last page load-more may request.
+     * Values under 20 remove the load-more footer and stop load-more requests altogether.
      */
     private int mResCount;
     /**
      * Item count the paging math starts from; set to the list size when load-more begins and
-     * advanced by one page in loadData.
+     * advanced in loadData to the end of the requested page, but only when a page is left.
      */
     private int mCount;
 
@@ -192,8 +193,9 @@
                 if (stateRefreshing != LOAD_DATA_FINISH && isLoadingBack)
                 {
                     isLoadingBack = !isLoadingBack;
-                    // Paging starts from the items already shown.
-                    mCount = responseHotelList.size();
+                    // Paging starts from the items already shown. The host may have passed a null
+                    // list, which shows nothing and which loadData does not page from.
+                    mCount = responseHotelList == null ? 0 : responseHotelList.size();
                     stateRefreshing = LOAD_DATA_FINISH;
                     loadData(LOAD_DATA_FINISH);
                 }
@@ -222,22 +224,23 @@
             thread.start();
         } else if (tag == LOAD_DATA_FINISH)
         {
-            // With a page size of 20 and 20 items shown, _Index_down is 40, pageIndex is 2 and
-            // mCount becomes 40.
-            int _Index_down = mCount + shInfo.getmPageSize();
-            int pageIndex = _Index_down / shInfo.getmPageSize();
-            shInfo.setmPageIndex(pageIndex);
-            shInfo.setmPageSize(shInfo.getmPageSize());
-            mCount = _Index_down;
-            // No request is sent when the total result count is below 20, matching the handler's
-            // footer removal.
-            if (onRequestSearchListListener != null && mResCount >= 20)
-            {
-                onRequestSearchListListener.onRequestDataChange(shInfo);
+            // shInfo and mCount move on only when a page is left, so at the end of the results
+            // shInfo keeps the index of the last page that was really asked for.
+            if (hasNextPage())
+            {
+                // With a page size of 20 and 20 items shown, pageIndex is 2 and mCount becomes 40.
+                int pageIndex = getNextPageIndex();
+                shInfo.setmPageIndex(pageIndex);
+                shInfo.setmPageSize(shInfo.getmPageSize());
+                mCount = pageIndex * shInfo.getmPageSize();
+                if (onRequestSearchListListener != null)
+                {
+                    onRequestSearchListListener.onRequestDataChange(shInfo);
+                }
             }
 
             // The load-more indicator and the flags are reset as soon as the request is handed
-            // off, without waiting for the new page.
+            // off, without waiting for the new page, and also when there was nothing to request.
             hotelList.onLoadMoreComplete();
             stateRefreshing = NORMAL_STATE;
             if (!isLoadingBack)
@@ -246,6 +249,46 @@
             }
         }
 
+    }
+
+
+    /**
+     * Tells whether the results still hold a page after the items counted in mCount. With a page
+     * size of 20 and 45 results, 40 items leave page 3 to fetch and 45 items leave nothing.
+     */
+    private boolean hasNextPage()
+    {
+        // Below 20 results the handler removes the footer, so no request is sent either. A null
+        // list means the host has no results to continue from.
+        if (mResCount < 20 || responseHotelList == null)
+        {
+            return false;
+        }
+        // Without a search or a usable page size no page number can be worked out.
+        if (shInfo == null || shInfo.getmPageSize() <= 0)
+        {
+            return false;
+        }
+        return getNextPageIndex() <= getPageCount(mResCount);
+    }
+
+    /**
+     * Index of the page that follows the items counted in mCount; pages are numbered from 1.
+     */
+    private int getNextPageIndex()
+    {
+        return getPageCount(mCount) + 1;
+    }
+
+    /**
+     * Number of pages that itemCount items take up. A partly filled page counts as a whole one,
+     * so a short page is not requested again. Needs a search with a positive page size.
+     */
+    private int getPageCount(int itemCount)
+    {
+        int pageSize = shInfo.getmPageSize();
+        int fullPages = itemCount / pageSize;
+        return itemCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
 
@@ -351,8 +394,8 @@
     private OnRequestSearchListListener onRequestSearchListListener;
 
     /**
-     * The listener receives shInfo with its updated page index on each load-more that passes the
-     * count check.
+     * The listener receives shInfo with its updated page index on each load-more that still has a
+     * page to fetch. It is not called once the list reaches the last page of the result count.
      */
     public void setOnRequestSearchListListener(OnRequestSearchListListener onRequestSearchListListener)
     {
